Numeric survey questions carry a minimum, a maximum, an invalid message and a blocking flag, but the question model only hands these back as raw strings and booleans. Every screen that wants to validate a numeric answer has to parse the bounds itself. It also has to decide what a blank or malformed bound means and when the invalid message should appear. The question should be able to answer this itself. Given an entered value, it should say whether the value is within its inclusive range, which message to show, and whether that failure blocks progress.

Today the class keeps `minValue` and `maxValue` exactly as they arrive in the JSON, as `String` fields behind plain getters. It does the same with `invalidMessage` and the `invalidBlocking` flag. Nothing in the class ties them together. `getMinValue` returns whatever string the server sent, possibly null, possibly empty, possibly something that is not a number at all. The only typed view of the question is `getInputType`, and by its own comment it throws for anything that is not an exact enum constant name. So the data needed to validate a numeric answer is all here, but the rule for using it is not.

The cause is simply that the model was written as a JSON mirror. Validation was left to whoever displays the question. The fragments probably deal mostly with choice questions, since the wizard builds fragments only for radio, singleselect and multiselect. So there is no single place that says what "out of range" means for a numeric question. That is exactly the kind of rule that drifts when two screens each reimplement it. One might treat a blank bound as zero, and another might treat it as no bound.

I want the question itself to expose the rule. Callers should be able to ask three things with an entered value. The first is whether the value is acceptable. The second is which invalid message applies, if any. The third is whether the failure should stop the user. I also want the two bounds available as numbers, because a screen may want to show them or configure an input widget.

Parsing gets a single private static helper, `parseNumber`. It trims the string and returns null for null or blank input. It uses `Double.parseDouble` and catches `NumberFormatException`, returning null in that case. I also reject NaN and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A NaN bound would silently make every comparison false, so a value would pass a lower-bound check it should fail, or fail a check it should pass. `Double` rather than `double` is deliberate. Null is the natural way to say "no bound", and it keeps that case distinct from a real bound of zero.

For the type check I do not reuse `getInputType`. That method calls `QuestionType.valueOf`, which throws `IllegalArgumentException` for an unknown or differently cased string and `NullPointerException` for a null one. A validation helper that crashes on a question with a missing type would be worse than having none. Instead a small `isNumeric` compares `INPUTTYPE_NUMERIC` with the raw `inputType` string, which can never throw. It is also consistent with how the constants are spelled, since they are required to match the enum names.

The range check itself is `isInRange(String value)`. Questions that are not numeric always pass, because their bounds mean nothing here. For a numeric question, a value that does not parse is rejected. Then a present minimum must not exceed the number, and a present maximum must not be below it. Both bounds are inclusive. A missing or unparseable bound leaves that side open. I considered treating an unparseable bound as a configuration error that rejects everything. But a stray empty `min_value` in the JSON is far more likely than a deliberate "reject all", and failing open on the bound while still requiring a parseable answer seems the right balance.

On top of that sit two small methods. `getInvalidMessage(String value)` returns `invalidMessage` when the value is out of range and null otherwise. This overloads the existing no-argument getter without changing it, so every existing caller keeps seeing the same field accessor, and Gson keeps reading the field directly. `isBlockedBy(String value)` returns true only when `invalidBlocking` is set and the value fails the range check. It deliberately does not touch the separate `blocked` field. That field is part of the question's own state and is parceled, while this is a pure query about one candidate answer.

Two examples show the behaviour. Take a numeric question with `minValue` "1" and `maxValue` "10". Today a caller gets back the strings "1" and "10" and must work out for itself that "12" is invalid. With the new methods, `isInRange("12")` is false and `getInvalidMessage("12")` returns the configured message. `isInRange(" 5 ")` is true, because the value is trimmed before parsing, and `isInRange("10")` is true because the upper bound is inclusive. Now take the same question with `minValue` "" and `maxValue` null. Today nothing distinguishes this from a zero bound unless the caller checks. With the change, `getMinNumber()` and `getMaxNumber()` are both null and any parseable number passes, but `isInRange("abc")` is still false.

Non-numeric questions need a word. A radio question may well have null or meaningless `min_value` fields. `isInRange` returns true for it regardless of the value, so `getInvalidMessage` returns null and `isBlockedBy` is false. A question whose `inputType` is null behaves the same way, because `isNumeric` is false for it. Date and datetime questions also have min and max strings, but their format is not defined anywhere in this class. Guessing a date pattern would be inventing a protocol, so they are left unchecked and the comments say the range applies to numeric questions.

Nothing about serialisation changes. The new methods read existing fields only. No field is added, so the Gson mapping, `writeToParcel` and the private Parcel constructor stay in step exactly as they are. `equals` and `hashCode` still depend on the id alone. All existing getters keep their signatures and results, so the wizard's sorting, region filtering and switch on `getInputType` behave as before.

Beyond the methods, I document the fields. The comments on `minValue` and `maxValue` explain that they are inclusive numeric bounds and that blank or non-numeric means open. The comments on `invalidMessage` and `invalidBlocking` point at the new accessors. The comment above the input-type constants gains a note that numeric is the only type the range check looks at. Existing comments stay true, so I do not need to correct any of them.

A test should pin down several cases. The bounds must be inclusive on both sides. A value below the minimum or above the maximum must be rejected. Leading and trailing whitespace in both value and bounds must be tolerated. Null, empty and "abc" bounds must all count as open, while the same values as answers must be rejected. "NaN" and "Infinity" must be treated as absent bounds and rejected answers. Non-numeric and null input types must always pass. `getInvalidMessage(String)` must return null for a valid value and the configured message for an invalid one. `isBlockedBy` must follow `invalidBlocking` only when the range check fails.

@@ -31,14 +31,27 @@
     private int imageId;
     private String question;
     private List<AnswerOption> option;
+    /**
+     * Inclusive lower bound of a numeric question, kept as the raw JSON string. A null, blank or
+     * non-numeric value means the question has no lower bound.
+     */
     @SerializedName("min_value")
     private String minValue;
+    /**
+     * Inclusive upper bound of a numeric question, read the same way as minValue.
+     */
     @SerializedName("max_value")
     private String maxValue;
     @SerializedName("input_type")
     private String inputType;
+    /**
+     * Shown for an out-of-range answer; getInvalidMessage(String) returns it only in that case.
+     */
     @SerializedName("invalid_message")
     private String invalidMessage;
+    /**
+     * Whether an out-of-range answer blocks the question; see isBlockedBy(String).
+     */
     @SerializedName("invalid_blocking")
     private boolean invalidBlocking;
     @SerializedName("last_question")
@@ -111,6 +124,20 @@
     }
 
     /**
+     * The lower bound as a number, or null when minValue is null, blank or not a finite number.
+     */
+    public Double getMinNumber() {
+        return parseNumber(minValue);
+    }
+
+    /**
+     * The upper bound as a number, or null when maxValue is null, blank or not a finite number.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(maxValue);
+    }
+
+    /**
      * Enum.valueOf is case-sensitive: "radio" gives radio, while "Radio" or an unknown string
      * throws IllegalArgumentException and a null type throws NullPointerException.
      */
@@ -118,6 +145,13 @@
         return QuestionType.valueOf(inputType);
     }
 
+    /**
+     * Compares the raw type string, so unlike getInputType it never throws.
+     */
+    public boolean isNumeric() {
+        return INPUTTYPE_NUMERIC.equals(inputType);
+    }
+
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -136,6 +170,41 @@
 
     public void setInvalidBlocking(boolean invalidBlocking) {
         this.invalidBlocking = invalidBlocking;
+    }
+
+    /**
+     * True when value may be accepted. Only numeric questions are checked, other types always
+     * pass. A numeric value must parse as a finite number and lie within the inclusive bounds; a
+     * missing bound leaves that side open.
+     */
+    public boolean isInRange(String value) {
+        if (!isNumeric()) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        Double min = getMinNumber();
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = getMaxNumber();
+        return max == null || number <= max;
+    }
+
+    /**
+     * The invalid message when value is out of range, otherwise null.
+     */
+    public String getInvalidMessage(String value) {
+        return isInRange(value) ? null : invalidMessage;
+    }
+
+    /**
+     * True when value is out of range and the question is marked as invalid blocking.
+     */
+    public boolean isBlockedBy(String value) {
+        return invalidBlocking && !isInRange(value);
     }
 
     public boolean isLastQuestion() {
@@ -206,9 +275,28 @@
         return 879612389 + id;
     }
 
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Spelled like the QuestionType constants, which getInputType needs in order to convert the
-     * string.
+     * string. INPUTTYPE_NUMERIC is the only type whose min and max values isInRange checks.
      */
     public static final String INPUTTYPE_STRING = "string";
     public static final String INPUTTYPE_NUMERIC = "numeric";
